CounterTicker repeats itself across its modes. Modes 1 and 2 run the same one-second countdown from two separately written loops. The launch and copy functions branch on the mode although every branch does the same work, and the delay handling is spelled out again for each loop. A fix to the countdown or its resume rule can therefore easily reach only one mode.

Each behaviour should exist once, with all modes still accepted and ticking exactly as today. One side effect is fine: a copy may keep an unusual mode value instead of having it turned into 2.

The class branches on `mode` in three functions, but only `r` has anything to decide. In `h`, all three branches are the same expression, `(n(c, scope) as CounterTicker).r(yy3.a)`, and a comment there admits it. In `n`, each branch builds a `CounterTicker` from the same `counter` and `value` and passes on the mode it has just matched. Neither `when` chooses anything, so a reader has to compare the branches only to learn that they agree.

In `r` the repetition matters more. The branch for mode 1 loops with `while (true)` and breaks when `counter.h() <= 0`, while the `else` branch loops with `while (counter.h() > 0)`. The two conditions are complementary for an integer count, and the loop bodies match line for line. Both branches also apply the same decrement when `started` is already true. This resume rule is the delicate part of the class, and today it has to be kept correct in two places.

I fold mode 1 into the `else` branch and keep the `while (counter.h() > 0)` form, because it states the stop condition directly. The explanatory comment with the example from 3 moves along with it, since the comment in the `else` branch only refers back to mode 1 and would make no sense alone. Mode 0 stays separate: it waits once and increments, and squeezing it into the countdown would need extra conditions that hide more than they save.

The delay step is the other repeated piece. Every branch sets `started` to true, calls `sp.w` with a duration and `this`, and compares the result with `ns0.COROUTINE_SUSPENDED`. I put that into a small private function, `suspendsFor`, which sets the flag before the call and returns the comparison as a Boolean. The order is important, because a resume must already find `started` true. The return of `COROUTINE_SUSPENDED` has to stay in `r`, since only `r` can hand that value back to its caller. In mode 0 the condition becomes `!started && suspendsFor(6_000L)`, and short-circuit evaluation guarantees that a resume does not enter a second delay.

The call to `la1.c0(result)` is the first statement of every branch, so it can stand once ahead of the `when`. Only a read of the `mode` field came before it, so anything it throws still happens before the counter or `started` is touched. Likewise, every branch ends by returning `yy3.a`, which can become a single return after the `when`.

Take mode 1 with a counter at 3, where every delay suspends. Under the present lines the first run enters a `1_000L` delay and returns `COROUTINE_SUSPENDED`. The resumes then set the counter to 2, 1 and 0, and the last one returns `yy3.a`, after three delays in total. The shared branch goes through the same values with the same three delays. With the counter at 0 and a fresh start, both forms return `yy3.a` at once and leave `started` false. In mode 0 with a counter at 5, the first run waits on `6_000L` and the resume sets the counter to 6, before and after the change.

A delay that does not report suspension has to keep working too. In that case the loop carries on inline, decrements and checks the counter again, and a later suspension still resumes correctly because `started` is set. The counter is also read afresh after each delay, as it is now, so a value changed from outside in the meantime is treated the same way.

There is one small difference in `n`. Today any mode other than 0 or 1 produces a copy with mode 2, whereas passing `mode` through keeps the value as given. The `else` branch of `r` still handles such a value as a countdown, so ticking does not change, and only code that reads the public `mode` field of the copy could notice. I could remove mode 1 or 2 altogether, but other code probably constructs the class with either number, so both stay valid. The constructor and the public fields keep their names and types.

A test should run modes 1 and 2 through the same cases: starts at 3, 0 and a negative value, with delays that suspend and delays that complete inline. It should pin the counter after each resume, the number of delays and the returned value. For mode 0 it should check that one suspension and one resume give exactly one increment and only one delay. The file's opening comment also needs a correction, because it describes modes 1 and 2 as two loop forms.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a coroutine state machine: h makes a copy through n with the same counter and
  * mode and runs r on it, and a suspended delay later resumes r on that copy. started records that
- * a delay was entered, so r can tell a fresh start from a resume. Modes 1 and 2 run the same
- * countdown written as two loop forms.
+ * a delay was entered, so r can tell a fresh start from a resume. Modes 1 and 2 share a single
+ * countdown branch in r.
  */
 package unnamed
 
@@ -20,63 +20,41 @@
     // Set before a delay; a resume then continues after it.
     @JvmField var started = false
 
+    // Enters a delay. True means that it suspended and r has to return COROUTINE_SUSPENDED.
+    private fun suspendsFor(millis: Long): Boolean {
+        started = true
+        return sp.w(millis, this) === ns0.COROUTINE_SUSPENDED
+    }
+
     override fun h(dispatcher: Any?, continuation: Any?): Any? {
         val scope = dispatcher as ms0
         val c = continuation as dq0
-        return when (mode) {
-            0 -> (n(c, scope) as CounterTicker).r(yy3.a)
-            // All three branches do the same thing here, and mode only matters inside n and r.
-            1 -> (n(c, scope) as CounterTicker).r(yy3.a)
-            else -> (n(c, scope) as CounterTicker).r(yy3.a)
-        }
+        return (n(c, scope) as CounterTicker).r(yy3.a)
     }
 
-    override fun n(value: dq0, completion: Any?): dq0 = when (mode) {
-        0 -> CounterTicker(counter, value, 0)
-        1 -> CounterTicker(counter, value, 1)
-        else -> CounterTicker(counter, value, 2)
-    }
+    override fun n(value: dq0, completion: Any?): dq0 = CounterTicker(counter, value, mode)
 
     override fun r(result: Any?): Any? {
+        la1.c0(result)
         when (mode) {
             0 -> {
-                la1.c0(result)
-                if (!started) {
-                    started = true
-                    // On resume started is already true, so the delay is skipped and the increment
-                    // runs exactly once.
-                    if (sp.w(6_000L, this) === ns0.COROUTINE_SUSPENDED) return ns0.COROUTINE_SUSPENDED
-                }
+                // On resume started is already true, so the delay is skipped and the increment
+                // runs exactly once.
+                if (!started && suspendsFor(6_000L)) return ns0.COROUTINE_SUSPENDED
                 counter.i(counter.h() + 1)
-                return yy3.a
             }
 
-            1 -> {
-                la1.c0(result)
+            else -> {
                 // On resume this applies the decrement that the interrupted delay was waiting for.
                 // Example: from 3 it takes three delays through 2, 1 and 0, while a start at 0 or
                 // below returns at once.
                 if (started) counter.i(counter.h() - 1)
-                while (true) {
-                    if (counter.h() <= 0) break
-                    started = true
-                    if (sp.w(1_000L, this) === ns0.COROUTINE_SUSPENDED) return ns0.COROUTINE_SUSPENDED
+                while (counter.h() > 0) {
+                    if (suspendsFor(1_000L)) return ns0.COROUTINE_SUSPENDED
                     counter.i(counter.h() - 1)
                 }
-                return yy3.a
-            }
-
-            else -> {
-                la1.c0(result)
-                // Same resume rule as mode 1, with the zero check moved into the while condition.
-                if (started) counter.i(counter.h() - 1)
-                while (counter.h() > 0) {
-                    started = true
-                    if (sp.w(1_000L, this) === ns0.COROUTINE_SUSPENDED) return ns0.COROUTINE_SUSPENDED
-                    counter.i(counter.h() - 1)
-                }
-                return yy3.a
             }
         }
+        return yy3.a
     }
 }
